Expanding or collapsing a station in the stop list wipes the first and last bus times of every route already on screen. They stay blank until a new response arrives, and if that request brings nothing back they are lost, even for routes that were visible all along.

Tapping the toggle should only bring in or take away the extra routes, without rebuilding the whole station row. Routes that stay should keep the times they show. Times should still be requested after each tap, and an empty answer should leave what is displayed alone.

The toggle handler flips item.isExpand and calls notifyItemChanged(holder.adapterPosition). That sends the station through convert again, and convert treats the visit like any other bind: it creates an empty list, builds one FindRouteDetailsByNumberVoListDTO per bus that has a route response, and gives each of them firstTime = "" and endTime = "". The entries that held the loaded times are simply dropped.

The times come back only if BusNetManager.findRouteDetailsByNumber delivers a usable result for the rebuilt row. The callback fills entries whose busLinestrid matches, and the comment above it says outright that a null result or null list leaves the times blank. So a tap made on a poor connection costs the user information that was already on the screen.

Take a station with five buses, each with one route response, collapsed and with its three routes loaded, the first one running from 06:00 to 22:00. Under the present lines a tap sets isExpand to true, the expanded branch builds five entries with blank times, and the request goes out with a count of 5. If the result is null, all five rows stay blank, including the one that read 06:00 a moment earlier.

With the new code the same tap finds three entries in the nested adapter and builds five for the new state. Only the entries at indices 3 and 4 are appended; the first three objects are not touched. The request still goes out with a count of 5. If the result is null, the first route still reads 06:00 to 22:00 and only the two new rows are blank, which is honest, since nothing is known about them yet.

Collapsing is the mirror image. Five entries are shown, the collapsed state calls for three, so the tail from index 3 is cleared from the adapter's data and notifyItemRangeRemoved is told about two rows from position 3. The request that follows has a count of 3, which is what a collapse leads to today for this station.

This works because the collapsed list is always a prefix of the expanded one. Both states walk busList from the start, use the first response of each bus and skip buses that have none; the collapsed state just stops after three buses. Comparing sizes is therefore enough to know what to add or drop, and no matching by id is needed. It does assume busList is not altered between the bind and the tap. New station data most likely arrives with a fresh bind, but that is worth checking.

I must not assume that collapsed means three entries. If the second of five buses has no route response, the collapsed list has two entries and the expanded one four. A hard-coded cut at index 3 would leave a row too many after collapsing. Taking the target size from the freshly built list gives two, so two rows are removed and the row returns to what a normal collapsed bind shows.

There is also the case where the tap changes no row at all, for instance four buses of which only the first two have responses. Neither the add nor the remove branch runs, yet the divider under the last route still depends on the expand state. I therefore rebind the last kept row after every toggle, index 1 in this case. When nothing was shown before, there is no kept row and that step is skipped.

The smaller alternative is to leave the rebind in place and copy old times into the new entries by busLinestrid. That saves the times but still replaces the nested adapter and all its rows for the sake of two extra lines, and it needs the previous entries stored somewhere between binds. Another option is a payload passed to notifyItemChanged, but the handler already has the holder, the station and the nested adapter in hand, so going through the outer adapter only to reach the same three objects gains nothing.

The two branches that build entries are identical apart from which buses they walk, and the toggle now needs the same list a third time. I fold them into buildRoutes, which picks all buses or the first three and then builds entries one way. The label of the toggle has to change without a full bind too, so both setText calls move into bindExpandLabel, each staying with its own state.

The request becomes its own function, loadTimes, because both a bind and a tap need it. The count rule is preserved: 3 while isRefresh2 is unset, the number of entries otherwise. What changes is where the callback writes. Today it closes over the list of one particular bind, so a response to the first request that lands after a tap fills entries nobody displays. Reading routeAdapter.data when the response arrives means it fills whatever the nested list holds at that moment. If the count 3 response lands after expanding, it fills whichever rows it matches and leaves the others as they are.

A response that arrives after a collapse is equally harmless, since the loop only visits entries still present. The kept entries also retain the busLinenum an earlier response supplied, where today a toggle resets it to the value from busRouteBean until the next response. That matters slightly for a route tapped right after toggling. A matching result that carries an empty time still overwrites the entry, as it does now; only missing results are ignored.

Outside this class little moves. Both fragments that use the adapter construct it with a single string, and the constructor is not affected. The one visible difference at adapter level is that a toggle no longer raises an item change for the station row; the nested list reports its own insertions and removals, and the row should be measured again as the nested list changes height. A full bind, such as when a station is bound again after scrolling away, still starts with blank times, and I leave that alone because it is a separate question.

Tests should pin the toggle with a stubbed request. After loading three times on a five-bus station, expanding with a null result must give five entries whose first three are the same objects with the same times, and collapsing must return to exactly those three. A station with a bus lacking responses should go from two entries to four and back. A first response delivered after expanding should fill the rows it matches. The counts asked for on bind, expand and collapse should be 3, 5 and 3.

@@ -4,7 +4,8 @@
  * shows three or all of them depending on the station's expand flag, and then asks BusNetManager
  * for times. When that request returns, it patches the same entries in place and refreshes the
  * nested list. Tapping a route records it in history and opens BusInfoActivity through
- * startBusInfoActivity. Tapping the toggle flips the station's flag and rebinds the row.
+ * startBusInfoActivity. Tapping the toggle flips the station's flag, adds or removes only the
+ * extra routes and asks for times again, so the routes that stay keep the times they show.
  */
 package com.zallerix.bus.adapter
 
@@ -69,7 +70,7 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mRouteListAdapter
-        // position indexes adapter.data, which is the list passed to setList below.
+        // position indexes adapter.data, which toggling grows and shrinks in place.
         mRouteListAdapter.setOnItemClickListener { adapter, view, position ->
             val bus = adapter.data[position] as FindRouteDetailsByNumberVoListDTO
             startBusInfoActivity(item, bus)
@@ -79,72 +80,32 @@
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
         }
-        // This list is shared with the network callback further down, which mutates its entries
-        // after they are displayed.
-        val list: MutableList<FindRouteDetailsByNumberVoListDTO> = mutableListOf()
-        if (item.isExpand) {
-            if (!item.busList.isNullOrEmpty()) {
-                item.busList.forEach {
-                    // Buses with no route responses are skipped, so list can be shorter than
-                    // busList. Only the first response is used, and the times stay blank until the
-                    // callback fills them.
-                    if (it.busRouteResponseList.isNotEmpty()) {
-                        val busRouteBean = it.busRouteResponseList[0]
-                        val findRouteDetailsByNumberVoListDTO = FindRouteDetailsByNumberVoListDTO().apply {
-                            busLinestrid = busRouteBean.busLinestrid
-                            busStaname = busRouteBean.busStaname
-                            staStation = busRouteBean.busStastan
-                            endStation = busRouteBean.busEndstan
-                            firstTime = ""
-                            endTime = ""
-                            busLinenum = busRouteBean.busLinenum
-                        }
-                        list.add(findRouteDetailsByNumberVoListDTO)
-                    }
-                }
-            }
-            holder.setText(R.id.tvExpand, StringDecryptor.decrypt(""))
-        } else {
-            if (!item.busList.isNullOrEmpty()) {
-                // When collapsed, only the first three buses are used; with five buses, indices 0
-                // to 2 are kept.
-                val subList = if (item.busList.size > 3) {
-                    item.busList.subList(0, 3)
-                } else item.busList
-                subList.forEach {
-                    if (it.busRouteResponseList.isNotEmpty()) {
-                        val busRouteBean = it.busRouteResponseList[0]
-                        val findRouteDetailsByNumberVoListDTO = FindRouteDetailsByNumberVoListDTO().apply {
-                            busLinestrid = busRouteBean.busLinestrid
-                            busStaname = busRouteBean.busStaname
-                            staStation = busRouteBean.busStastan
-                            endStation = busRouteBean.busEndstan
-                            firstTime = ""
-                            endTime = ""
-                            busLinenum = busRouteBean.busLinenum
-                        }
-                        list.add(findRouteDetailsByNumberVoListDTO)
-                    }
-                }
-            }
-            holder.setText(R.id.tvExpand, StringDecryptor.decrypt(""))
-        }
-        mRouteListAdapter.setList(list)
-
-        // Flipping isExpand and calling notifyItemChanged makes convert run again for this row,
-        // which rebuilds the list at the new length.
+        bindExpandLabel(holder, item)
+        mRouteListAdapter.setList(buildRoutes(item))
+
+        // The toggle changes the nested list directly, so this row is not bound again.
         holder.getView<View>(R.id.tvExpand).onClick {
-            item.isExpand = !item.isExpand
-            notifyItemChanged(holder.adapterPosition)
+            toggleRoutes(holder, item, mRouteListAdapter)
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), openEntrance, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         }
-        // The first bind of a station requests 3 and sets isRefresh2; later binds request
-        // list.size. For example, after expanding to five entries the count is 5 and isRefreshAll
-        // is set, but a later list of exactly three takes the count == 3 branch again.
+        loadTimes(item, mRouteListAdapter)
+    }
+
+    /**
+     * Requests the times of the station's routes and fills them into the entries that
+     * routeAdapter holds when the result arrives.
+     */
+    private fun loadTimes(
+        item: BusStations,
+        routeAdapter: BaseQuickAdapter<FindRouteDetailsByNumberVoListDTO, BaseViewHolder>
+    ) {
+        // The first bind of a station requests 3 and sets isRefresh2; later binds and toggles
+        // request the number of entries. For example, after expanding to five entries the count is
+        // 5 and isRefreshAll is set, but exactly three entries take the count == 3 branch again.
         val count = if (!item.isRefresh2) {
             3
         } else {
-            list.size
+            routeAdapter.data.size
         }
         if (count == 3) {
             item.isRefresh2 = true
@@ -152,12 +113,12 @@
             item.isRefreshAll = true
         }
         // Results are matched to entries by busLinestrid. If several results share an id, the last
-        // one wins. A null result or null list leaves the times blank.
+        // one wins. A null result or null list leaves the entries as they are.
         BusNetManager.findRouteDetailsByNumber(item, count) { result: RouteStationBean? ->
             if (result != null) {
                 val findRouteDetailsByNumberVoList = result.findRouteDetailsByNumberVoList
                 if (findRouteDetailsByNumberVoList != null) {
-                    list.forEach {
+                    routeAdapter.data.forEach {
                         for (findRouteDetailsByNumberVoListDTO in findRouteDetailsByNumberVoList) {
                             if (it.busLinestrid == findRouteDetailsByNumberVoListDTO.busLinestrid) {
                                 it.firstTime = findRouteDetailsByNumberVoListDTO.firstTime
@@ -168,12 +129,80 @@
                     }
                     // A full refresh is needed because entries were changed in place rather than
                     // replaced.
-                    mRouteListAdapter.notifyDataSetChanged()
+                    routeAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+
+    /**
+     * Builds the entries for the station's current state, with blank times. The collapsed entries
+     * are always the leading part of the expanded ones.
+     */
+    private fun buildRoutes(item: BusStations): MutableList<FindRouteDetailsByNumberVoListDTO> {
+        val routes: MutableList<FindRouteDetailsByNumberVoListDTO> = mutableListOf()
+        if (!item.busList.isNullOrEmpty()) {
+            // When collapsed, only the first three buses are used; with five buses, indices 0 to 2
+            // are kept.
+            val buses = if (!item.isExpand && item.busList.size > 3) {
+                item.busList.subList(0, 3)
+            } else item.busList
+            buses.forEach {
+                // Buses with no route responses are skipped, so routes can be shorter than buses.
+                // Only the first response is used.
+                if (it.busRouteResponseList.isNotEmpty()) {
+                    val busRouteBean = it.busRouteResponseList[0]
+                    val findRouteDetailsByNumberVoListDTO = FindRouteDetailsByNumberVoListDTO().apply {
+                        busLinestrid = busRouteBean.busLinestrid
+                        busStaname = busRouteBean.busStaname
+                        staStation = busRouteBean.busStastan
+                        endStation = busRouteBean.busEndstan
+                        firstTime = ""
+                        endTime = ""
+                        busLinenum = busRouteBean.busLinenum
+                    }
+                    routes.add(findRouteDetailsByNumberVoListDTO)
+                }
+            }
+        }
+        return routes
+    }
+
+    private fun bindExpandLabel(holder: BaseViewHolder, item: BusStations) {
+        if (item.isExpand) {
+            holder.setText(R.id.tvExpand, StringDecryptor.decrypt(""))
+        } else {
+            holder.setText(R.id.tvExpand, StringDecryptor.decrypt(""))
+        }
+    }
+
+    /**
+     * Flips the station between collapsed and expanded. Entries shown in both states stay in
+     * place with their times; only the difference is appended or removed.
+     */
+    private fun toggleRoutes(
+        holder: BaseViewHolder,
+        item: BusStations,
+        routeAdapter: BaseQuickAdapter<FindRouteDetailsByNumberVoListDTO, BaseViewHolder>
+    ) {
+        item.isExpand = !item.isExpand
+        bindExpandLabel(holder, item)
+        val routes = buildRoutes(item)
+        val shown = routeAdapter.data.size
+        if (routes.size > shown) {
+            routeAdapter.addData(routes.subList(shown, routes.size))
+        } else if (routes.size < shown) {
+            routeAdapter.data.subList(routes.size, shown).clear()
+            routeAdapter.notifyItemRangeRemoved(routes.size, shown - routes.size)
+        }
+        // The divider of the last kept row depends on isExpand, even when no row came or went.
+        val kept = minOf(shown, routes.size)
+        if (kept > 0) {
+            routeAdapter.notifyItemChanged(kept - 1)
+        }
+        loadTimes(item, routeAdapter)
+    }
 
     /**
      * 跳转公交线详情
